The cancellation refund policy dialog presents its three refund tiers with equal weight, so a rider has to work out which one applies to them. When a screen knows how many minutes remain before departure, it should be able to tell the dialog, and the tier that applies now should stand out from the other two. Screens that don't supply the time must see the dialog exactly as today.

At present showpolicyDialog takes only the policy data and the paid amount, so the dialog has no idea where the rider stands relative to the thresholds it prints. The third label, for example, is built as "Cancelling before " plus the first threshold plus " mins", and its value is the matching percentage of the amount. With a first threshold of "30", the rider reads that sentence and has to compare it with the clock themselves. The missing input is the time left, and only the calling screen can supply it.

I keep the two-argument method and have it delegate to a three-argument form with null for the minutes. ReviewRequestFragment already calls it with the policy data and the fare amount, and that call should compile and behave as it does now. Making the minutes a constructor argument would be worse: the value goes stale while the interactor lives on, whereas the policy and amount are already refreshed on each show. For emphasis I fade the two tiers that do not apply rather than recolour the one that does, because alpha needs no new colour resource and leaves every text alone.

Take thresholds of "30" and "60". Today the screen has no way to pass 45 minutes, and nothing in the dialog reflects it. With the new form, 45 is not above 60 but is at least 30, so the second tier stays at full alpha and the first and third drop to 0.4. Passing 90 keeps the first tier clear, and passing 10 keeps the third. Exactly 60 and exactly 30 both fall in the middle tier. That is the cautious reading at the upper limit, since it does not point the rider at the earliest tier before they have clearly earned it; whether the server settles the limits the same way still has to be checked.

A few inputs should produce no emphasis at all. Null means the caller did not say, and a negative number means departure has passed, so neither should suggest a refund tier. The thresholds come out of the model as strings, probably plain numbers, and I parse both before touching any view. If one does not parse, the exception lands in the existing catch after all three tiers are filled in, leaving the dialog complete and evenly shown. Choosing the third tier only when the other two are ruled out means exactly one stays clear even if the thresholds arrive in the wrong order. Because each call builds a new Dialog, fading from an earlier showing cannot carry over.

A test should pin the alphas of all six text views for 90, 60, 45, 30 and 10 minutes, and check that null, a negative value and a non-numeric threshold leave every view at full alpha.

@@ -50,6 +50,14 @@
     }
 
     public void showpolicyDialog(CancellationPolicyModel cancellationData, Double amount) {
+        showpolicyDialog(cancellationData, amount, null);
+    }
+
+    /**
+     * Also fades the tiers that do not apply when minutesToDeparture is given. A null or negative
+     * value shows all three tiers alike.
+     */
+    public void showpolicyDialog(CancellationPolicyModel cancellationData, Double amount, Double minutesToDeparture) {
         this.cancellationPolicyModel = cancellationData;
         this.amount = amount;
         // A new Dialog is built on each call and replaces the stored one, so dismissDialog reaches
@@ -94,6 +102,24 @@
             tvRule3.setText("Cancelling before ".concat(cancellationData.getList().get(0).getRemovedAfterPointValuesThresholdTime1Data()).concat(" mins\nRefund money will be ").concat(cancellationData.getList().get(0).getAfterRemovedRefundZerotoTh1String()));
             Double beforeth0to1Amout = cancellationPolicyModel.getList().get(0).getRefundZerotoTh1() / 100.0 * amount;
             tvRule3Value.setText(Utils.formatCurrencyWithRountOffValue(Data.autoData.getCurrency(), beforeth0to1Amout));
+
+            if (minutesToDeparture != null && minutesToDeparture >= 0) {
+                // Both thresholds are parsed before any view is touched, so a bad value fades nothing.
+                double threshold1 = Double.parseDouble(cancellationData.getList().get(0).getRemovedAfterPointValuesThresholdTime1Data());
+                double threshold2 = Double.parseDouble(cancellationData.getList().get(0).getRemovedAfterPointValuesThresholdTime2Data());
+                // The middle tier includes both of its limits.
+                boolean inTier1 = minutesToDeparture > threshold2;
+                boolean inTier2 = !inTier1 && minutesToDeparture >= threshold1;
+                boolean inTier3 = !inTier1 && !inTier2;
+
+                float fadedAlpha = 0.4f;
+                tvRule1.setAlpha(inTier1 ? 1f : fadedAlpha);
+                tvRuleValue.setAlpha(inTier1 ? 1f : fadedAlpha);
+                tvRule2.setAlpha(inTier2 ? 1f : fadedAlpha);
+                tvRule2Value.setAlpha(inTier2 ? 1f : fadedAlpha);
+                tvRule3.setAlpha(inTier3 ? 1f : fadedAlpha);
+                tvRule3Value.setAlpha(inTier3 ? 1f : fadedAlpha);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
